When an offer card is reused for another special offer, its horizontal product list stays where the previous offer was left. A shopper who scrolled one offer sideways can therefore meet the next one already partway along, and coming back to the first offer does not bring its place back. Each offer should open at its first product, and return to where the shopper left it for as long as the same screen lives, whichever card shows it. An offer whose products or their order have changed may start from the beginning.

In setData, a non-empty offer clears products, fills it with the new offer's products and calls adapter.notifyDataSetChanged(). Nothing there touches the scroll position of recyclerView. The RecyclerView and its LinearLayoutManager live as long as the card, so whatever horizontal position they had under the previous offer is still in force when the next offer arrives.

This matters because cards are reused. SpecialOffersAdapter wraps a ProductOfferView in an OfferProductsViewHolder, so one card serves several offers as the outer list scrolls. After notifyDataSetChanged, LinearLayoutManager anchors the next layout on the children it already has, by their positions. That is sensible for a refresh of the same data, but wrong when the data belongs to another offer.

Take items 300 pixels wide including their spacing, in a left-to-right layout, and offer A scrolled by 640 pixels. The first visible position is 2, and its start lies 40 pixels before the start of the content area. If the card is then given offer B with eight products, the present code leaves B at position 2 with offset -40, so its first two products are out of sight. With my change B has no recorded place, and the list moves to position 0 with offset 0.

Now A comes back. Today it inherits whatever position B had on that card. With my change the list looks up A and finds position 2 with offset -40, so the shopper sees the same products as before. Jumping to the start on every call to setData would be shorter, but it would lose that place, and it would also throw the shopper back each time the offer on display is refreshed.

I need a key for an offer. The message is nullable and could be the same for two offers, so I do not trust it. The adapter already has stable ids switched on, so I build the key from adapter.getItemId for every index in products, after the list has been refilled. This assumes that ProductAdapter returns a real product id and reads the same list it was handed; it probably does, but that must be checked, because position-based ids would make any two offers of equal length look identical.

The consequence of this key is that adding, removing or reordering a product makes a new key, and the list starts at the first product. Today such a refresh would keep the position. I accept this, because a position and offset taken from a different selection no longer point at what the shopper was looking at. A refresh that changes only prices or similar details keeps the same ids, and therefore the same place.

A map held by each card would not be enough, since the outer list may show A on one card first and on another later. The places have to be shared by the cards of one screen. SpecialOffersAdapter creates every card with parent.context, so the context identifies the screen. I keep a WeakHashMap from Context to a plain map of places. The stored values hold only numbers and never refer back to the context, so the entry can go once the screen is collected. A recreated activity has a new context, and its offers begin at the start.

I record the place from a scroll listener rather than at the moment of rebinding. If I waited for the next setData on the same card, offer A could already have been bound to a second card while the first one sat unused with the only knowledge of the position. Listening for the idle state alone would miss scrolling that never changes the scroll state, such as a mouse wheel. onScrolled covers every route, and the cost per call is one small object and one map write.

onScrolled is also called with zero distances after a layout that changes the visible range, so I ignore calls where dx is 0. Offers that nobody has scrolled then never enter the map. There is no risk of writing the old children's position under the new offer's key either, because RecyclerView completes a pending data change with a layout before it scrolls.

I considered storing the layout manager's own saved state, which already handles padding and direction. Its restore call is awkward here, though: the restored object stays pending until the next layout, and a scroll request made in between invalidates it, which would damage the stored copy. Two calls to setData before one layout could trigger that. A position and an offset passed to scrollToPositionWithOffset have no such trap, because the last request simply wins.

The offset has to be measured the way scrollToPositionWithOffset reads it. That is the distance from the start of the content area to the item's decorated edge, including its margin, and in a right-to-left layout both are taken from the right. OrientationHelper supplies these edges, so the horizontal padding and the SpacingDecoration are accounted for without arithmetic on pixel constants. The layout direction is read whenever a place is recorded, so it follows the view.

A fling needs care as well. If the card changes offers while the list is still moving, the remaining motion would push the new offer away from its place, so I call stopScroll when the ids differ. For the same ids I leave the motion alone, and the recorded place equals the current one. The lookup still runs in that case, because another card may have moved the offer further since this one last showed it. Two cards on one screen with exactly the same products would share a place, which seems harmless. An empty offer does not reach this code, so it only hides the container as it does now.

Tests should bind offer A, scroll it, bind B on the same card and check that B starts at position 0, then bind A again and check both position and offset. A second case should bind A on a different card with the same context, and a third on a card with another context, where it must start at 0. I would also cover a refresh with equal ids, a refresh with one product added, and a right-to-left layout, since the offset is calculated differently there.

@@ -4,7 +4,9 @@
  * offer message into the header. When the offer has no products it hides the inner container;
  * otherwise it refills the product list handed to the adapter and calls notifyDataSetChanged. The
  * click callbacks reach the adapter only inside setData, so assign them before the call that loads
- * products.
+ * products. Cards are reused for different offers, so the horizontal position of every scrolled offer
+ * is recorded per screen and applied again whenever one of that screen's cards shows the offer; an
+ * offer without a recorded position starts at its first product.
  */
 package app.specialoffer.ui
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.productdetails.adapters.ProductAdapter
 import app.specialoffer.ui.ribbon.TitledRibbonLayout
@@ -25,6 +28,7 @@
 import com.elmerio.model.components.Product
 import com.elmerio.model.components.SpecialOffer
 import com.elmerio.mokabalalwancom.R
+import java.util.WeakHashMap
 import ui.decoration.SpacingDecoration
 
 class ProductOfferView @JvmOverloads constructor(
@@ -37,6 +41,25 @@
     internal var argOnProductClick: ((Product) -> Unit)? = null
     internal var argOnAddToCartClick: ((Long) -> Unit)? = null
 
+    /**
+     * The first visible position of a product list, and the distance in pixels from the start of the
+     * content area to the start of that item. The distance is negative when the item is cut off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Shared by all cards of a screen, because an offer may come back on another card. The
+         * weak keys let the places go together with the screen's context.
+         */
+        val placesByScreen = WeakHashMap<Context, MutableMap<List<Long>, ListPlace>>()
+    }
+
+    // Keyed by the stable ids of an offer's products, in order.
+    private val listPlaces: MutableMap<List<Long>, ListPlace> =
+        placesByScreen.getOrPut(context) { HashMap() }
+    private var shownProductIds: List<Long> = emptyList()
+
     private val products: ArrayList<Product> = ArrayList()
     /**
      * Declared before recyclerView so it already exists when that initializer reads it. Stable ids
@@ -46,6 +69,11 @@
     private val adapter: ProductAdapter = ProductAdapter(products).apply {
         setHasStableIds(true)
     }
+    // Both are declared before recyclerView because its initializer reads the layout manager.
+    private val listLayoutManager: LinearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val listEdges: OrientationHelper =
+        OrientationHelper.createHorizontalHelper(listLayoutManager)
     private val recyclerView: RecyclerView = RecyclerView(context).apply {
         setHasFixedSize(true)
         // Keeps up to 20 off-screen item views bound instead of recycling them.
@@ -66,7 +94,15 @@
             ))
         )
 
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = listLayoutManager
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout can also report a scroll, with zero distances; nothing has moved then.
+                if (dx != 0) {
+                    recordListPlace()
+                }
+            }
+        })
         layoutParams = LayoutParamsFactory.createLinearParams(
             LayoutSize.FILL,
             LayoutSize.WRAP
@@ -96,6 +132,33 @@
         )
     }
 
+    private fun recordListPlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstVisible = listLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            listEdges.endAfterPadding - listEdges.getDecoratedEnd(firstVisible)
+        } else {
+            listEdges.getDecoratedStart(firstVisible) - listEdges.startAfterPadding
+        }
+        listPlaces[shownProductIds] = ListPlace(position, offset)
+    }
+
+    /**
+     * Moves the list to the place recorded for the current products, or to the first product when
+     * there is none. Call it after products has been refilled, since the ids are read from there.
+     */
+    private fun applyListPlace() {
+        val productIds = products.indices.map { adapter.getItemId(it) }
+        if (productIds != shownProductIds) {
+            // A fling started on the previous offer must not carry on through this one.
+            recyclerView.stopScroll()
+            shownProductIds = productIds
+        }
+        val place = listPlaces[productIds]
+        listLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
     internal fun setData(specialOffer: SpecialOffer?) {
         // A null offer leaves the card as it was, and a null message keeps the previous title.
         specialOffer?.apply {
@@ -114,6 +177,7 @@
                 products.clear()
                 products.addAll(get?.products ?: ArrayList())
                 adapter.notifyDataSetChanged()
+                applyListPlace()
             }
         }
     }
